Views that page through records have to work out on their own whether there is a previous or next page. They do so by comparing page numbers against the page total, and easily miss the clamping of out-of-range pages. The pager should answer both questions directly for a given record total.

The pager already knows everything needed for navigation. `getPageNo(recTotal)` clamps the requested page into the range from 1 to the last page. `getPageTotal(recTotal)` uses ceiling division, and for the shared all-records pager both return 1. What is missing is a direct answer to "is there a page before this one" and "is there a page after this one". A caller that wants those today has to combine the two methods itself. The natural mistake is to compare the raw `getPageNo()` against the total, and that gives wrong answers for page numbers of 0, -1 or anything past the end, which validation accepts.

I'll add two boolean queries, `hasPreviousPage(int recTotal)` and `hasNextPage(int recTotal)`, and build both on the corrected page number rather than the stored field. That keeps them consistent with how the start and end positions are already computed. The previous check is simply whether the corrected page number is greater than 1. The next check is whether it is less than `getPageTotal(recTotal)`. Neither needs its own test for the all-records pager: for that instance `getPageNo` and `getPageTotal` both return 1, so both queries naturally give false, which is right because everything is on one page.

Examples with 25 records at 10 per page: page 1 gives previous false and next true. Page 3 gives previous true and next false. A requested page 5 is corrected to 3, so it also gives next false, where a naive comparison of the raw field would report no next page only by accident. With zero records, `getPageTotal` still yields 1 and the corrected page is 1, so both queries return false.

Nothing existing changes: constructors, positions and totals behave as before, and the Hibernate DAO's use is untouched. Tests should pin down the first, middle and last pages, an over-range page number, page numbers 0 and -1, zero records, and the shared all-records pager.

@@ -97,6 +97,17 @@
 	}
 
 	/**
+	 * 判断当前页之前是否还有页，按修正后的页号计算。
+	 * 
+	 * @param recTotal
+	 *            总记录数
+	 * @return 是否有上一页
+	 */
+	public boolean hasPreviousPage(int recTotal) {
+		return this.getPageNo(recTotal) > 1;
+	}
+
+	/**
 	 * 取得总页数
 	 * 
 	 * @param recTotal
@@ -131,6 +142,17 @@
 	}
 
 	/**
+	 * 判断当前页之后是否还有页，按修正后的页号计算。
+	 * 
+	 * @param recTotal
+	 *            总记录数
+	 * @return 是否有下一页
+	 */
+	public boolean hasNextPage(int recTotal) {
+		return this.getPageNo(recTotal) < this.getPageTotal(recTotal);
+	}
+
+	/**
 	 * 检查参数的有效性
 	 * 
 	 * @param pageNo
